The remote contexts property page reads whether the project is busy or offline only once, when it opens. A project that is busy at that moment stays locked until the dialog is reopened. One that becomes busy later stays editable, and OK still rewrites its contexts. The page should follow the project's state while it is open, locking and unlocking context editing as that changes. While it is locked, unsaved context changes must be kept on the page but not be saved, with OK and Apply unavailable. If there are none, OK should save only the push and pull options.

The page asks the manager for `isBusy` and `isOffline` in `createContentArea`, passes the combined answer to `_form.setEnabled`, and then forgets both values because they are locals. Nothing reads them again, so the rule in the comment, that editing is blocked while the project is busy or offline, really holds only for the instant at which the page is built.

That goes wrong in two directions. A project that is briefly busy as the dialog opens leaves the user with a dead form until the dialog is reopened. The more serious case is the reverse: the page opens on an idle project, some work starts on it, and the form still accepts changes that `performOk` then writes without asking about the state at all.

Suppose the project has contexts [A,B], is idle at opening, and the user turns the list into [A,C] before the project becomes busy. Today `performOk` finds the first contexts equal, finds that position 1 differs, sets `changed`, and goes on to the removal and re-adding steps in the middle of whatever the project is busy with. With the new check, the next reading finds the project not editable, disables the form, sees that [A,C] differs from [A,B], and marks the page invalid. If OK arrives first, `performOk` takes its own reading and returns false. Once the project is idle again the same page saves [A,C] just as it would have done.

The other direction is simpler. With contexts [A] and a busy project at opening, `_form.setEnabled(false)` is final today. Under the new code `_contextsEditable` starts as false, and the first reading after the work ends enables the form.

I need some way to notice the change. `RemoteProjectResourceChangeNotifier` is already used here for firing events, and listening to it looks tempting, but I know of no event on it that stands for busy or offline, so I would be guessing. A display timer that reads the two flags every 1000 milliseconds asks exactly the question the page already asks, on the UI thread where the form has to be updated anyway. I expect both flags to be cheap to read, though that still has to be checked in the manager.

The timer has to end with the page. The runnable captures the contexts group and returns without scheduling itself again once that group is disposed. At most one leftover run happens after the dialog closes, and it touches nothing. That avoids having to override the page's disposal just for this.

`_form.setEnabled` must be called only when the answer changes. Calling it every second could reset button states that the form probably manages from its selection. The value is therefore kept in `_contextsEditable` and compared. Re-enabling makes the same call the page makes today for an idle project, so it asks nothing new of the form, but its effect on a form with a selected row deserves a look.

For the unsaved changes I considered letting OK succeed and silently skipping the contexts, and rejected it, because the dialog would close and the user's work would be gone. Marking the page invalid through `setValid` is the standard way to grey out OK and Apply, and it needs no new message text, since the disabled form next to it shows the cause. The dialog will probably also refuse to switch to another page in that state, which is normal for an invalid page, and Cancel still works.

I only touch validity when `_saveBlocked` changes. The parent page may have reasons of its own to mark the page invalid, and a timer that set it to true every second would overrule them. The explicit test in `performOk` remains necessary because a reading can be a second old, and because OK can be pressed while a different page of the dialog is showing.

Both the timer and the save must now answer whether the listed contexts differ from those of the project. That comparison is buried in `performOk` between two flags, so I move it into `haveContextsChanged` and `isPrimaryChanged`. The results are the same: a different first context or a different length always counts as a change, so `changed` no longer has to be set in step with `primaryChanged`. Going from [A] to an empty list still gives true for both, and [A,B] to [A,C] still gives a change with the primary intact.

With that separated, `performOk` reads as a sequence: refresh the state, stop if blocked, call the parent, handle contexts if they are editable, save the options, fire the events. The order among the saving steps stays as it is, and the parent's result is still returned unchanged when the save goes ahead. When the project is locked and the lists agree, the replacement of contexts used to connect is skipped along with the context save. That is a deliberate difference, since a page that offers the contexts read-only should not write them.

The push and pull options are not tied to the lock. Switching off push on save for an offline project is a sensible thing to want, so those settings are still written whenever their controls are enabled. They are held back only together with blocked context changes, because then the whole OK is refused and the dialog stays open.

I considered comparing with a copy of the list taken at opening instead of the project's current list. If the form changes a context object in place, such a copy would hold the same object and hide the change, so I keep the comparison with the manager. The cost is that contexts altered in the project by other work while the page is open also count as a difference, as they do today. Likewise, a project can still become busy in the short stretch after the last reading in `performOk`; closing that gap would need the manager's help.

A test should use a manager whose busy flag can be switched. It should pin that a page opened busy is enabled after the flag clears, that [A,B] changed to [A,C] on a busy project makes `performOk` return false with no context writes on the manager, and that the same page saves after the flag clears. It should also cover a locked page without context changes, where the options are written and the contexts are not, an offline project in place of a busy one, and a run of the timer after the group is disposed.

@@ -33,7 +33,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Property page for a project&apos;s remote contexts.
+ * Property page for a project&apos;s remote contexts. The contexts can be edited and saved
+ * only while the project is neither busy nor offline, and the page follows that state for as
+ * long as it is open.
  */
 public class RemoteContextsPropertyPage extends SystemBasePropertyPage 
                                         implements IWorkbenchPropertyPage, ControlListener, Listener
@@ -44,6 +46,11 @@
 	 */
 	private IProject _project;
 	
+	/**
+	 * The time in milliseconds between two readings of the project's busy and offline state
+	 */
+	private static final int EDITING_STATE_INTERVAL = 1000;
+	
     /**
      * The remote contexts form 
      */
@@ -74,6 +81,15 @@
      * The check box controlling whether to pull remote project changes when changes detected in remote
      */
     private Button _pullOnRemoteUpdateCheck;
+    
+    /**
+     * Whether the contexts could be edited when the project's state was last read
+     */
+    private boolean _contextsEditable;
+    /**
+     * Whether the page holds context changes that cannot be saved in the project's current state
+     */
+    private boolean _saveBlocked;
     
     /**
      * Constructor
@@ -127,11 +143,10 @@
         _form.setProject(_project, rmtType);
         _form.createContents(contextsGroup);
         
-        boolean isBusy = _mgr.isBusy(_project);
-        boolean isOffline = _mgr.isOffline(_project);
         // Editing is blocked while the project is busy or offline; the contexts are still listed
-        // read-only.
-        _form.setEnabled(!isBusy && !isOffline);
+        // read-only. This is only the initial state, trackEditingState keeps it up to date.
+        _contextsEditable = canEditContexts();
+        _form.setEnabled(_contextsEditable);
         
         /*
          * Add all the configured remote contexts
@@ -190,7 +205,7 @@
 
 		try {
 			// If hasNature throws, the push on build check box is skipped and stays null, so
-			// performOk must null-check it.
+			// savePushPullOptions must null-check it.
 			if (!_project.hasNature("org.eclipse.cdt.core.cnature")) {
 	        	// if the project is C/C++ then it will get built and pushed twice so exclude from providing push on build
 				_pushOnBuildCheck = new Button(parent, SWT.CHECK);
@@ -207,6 +222,8 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,"com.ibm.etools.systems.projects.ui.RemoteContextsPropertyPage");
 
 
+		trackEditingState(contextsGroup);
+
 		return parent;
     }
 
@@ -227,6 +244,49 @@
 	}
     
     /**
+     * The contexts must not be changed while the project is busy or offline.
+     */
+    private boolean canEditContexts() {
+    	return !_mgr.isBusy(_project) && !_mgr.isOffline(_project);
+    }
+    
+    /**
+     * Read the project's state again at regular intervals until the given control is disposed.
+     */
+    private void trackEditingState(final Control control) {
+    	Runnable check = new Runnable() {
+    		public void run() {
+    			// The page has been closed, so the check is not scheduled again.
+    			if (control.isDisposed())
+    				return;
+    			updateEditingState();
+    			control.getDisplay().timerExec(EDITING_STATE_INTERVAL, this);
+    		}
+    	};
+    	control.getDisplay().timerExec(EDITING_STATE_INTERVAL, check);
+    }
+    
+    /**
+     * Bring the page in line with the project's current state. The form is locked or unlocked,
+     * and the page is invalid while it holds context changes that cannot be saved.
+     */
+    private void updateEditingState() {
+    	boolean editable = canEditContexts();
+    	// The form is only told about a change, so that its buttons are not reset on every check.
+    	if (editable != _contextsEditable) {
+    		_contextsEditable = editable;
+    		_form.setEnabled(editable);
+    	}
+    	boolean blocked = !editable
+    			&& haveContextsChanged(_mgr.getRemoteContexts(_project), _form.getContexts());
+    	// Likewise the validity is left alone unless the blocking itself starts or ends.
+    	if (blocked != _saveBlocked) {
+    		_saveBlocked = blocked;
+    		setValid(!blocked);
+    	}
+    }
+    
+    /**
      * Override of parent
      */
     protected boolean verifyPageContents() {
@@ -237,14 +297,31 @@
      * Override of parent
      */
     public boolean performOk() {
-    	// The parent's result is returned unchanged; the context updates below run regardless of
-    	// it.
+    	// The last regular check may be out of date, so the state is read again before saving.
+    	// Returning false keeps the dialog open together with the unsaved context changes.
+    	updateEditingState();
+    	if (_saveBlocked)
+    		return false;
+    	// The parent's result is returned unchanged; the updates below run regardless of it.
     	boolean result = super.performOk();
         IRemoteContext[] contexts = _form.getContexts();
-        /*
-         * If the context has changed since it was used to connect then the
-         * context should be replaced with the current context.
-         */
+        boolean changed = false;
+        // While the contexts are read-only nothing is written for them.
+        if (_contextsEditable) {
+        	replaceConnectedContexts(contexts);
+        	changed = saveContexts(contexts);
+        }
+        savePushPullOptions();
+        if (changed)
+        	fireContextsChanged(contexts);
+        return result;
+    }
+
+    /**
+     * If the context has changed since it was used to connect then the
+     * context should be replaced with the current context.
+     */
+    private void replaceConnectedContexts(IRemoteContext[] contexts) {
         for (int i = 0; i < contexts.length; i++) {
 			IRemoteContext context = contexts[i];
 			IRemoteContextSubSystem ss = context.getContextSubSystem();
@@ -258,41 +335,21 @@
 				}
 			}
 		}
-        boolean primaryChanged = false;
-        boolean changed = false;
+    }
+
+    /**
+     * Write the contexts to the project if they differ from the ones it has.
+     * 
+     * @return true if the contexts of the project have been changed
+     */
+    private boolean saveContexts(IRemoteContext[] contexts) {
         IRemoteContext[] oldContexts = _mgr.getRemoteContexts(_project);
+        boolean changed = haveContextsChanged(oldContexts, contexts);
         /*
          * If the primary connection has been changed then remote project data must
          * be cleared to avoid using old data
          */
-        if (oldContexts.length > 0 && contexts.length > 0) {
-	        if (!oldContexts[0].equals(contexts[0])) {
-	        	// no longer refer to the same context
-	        	primaryChanged = true;
-	        	changed = true;
-	        }
-        } else if (oldContexts.length != contexts.length) {
-        	primaryChanged = true;
-        	changed = true;
-        }
-        /*
-         * A different number of contexts, or a context at the same position
-         * that is not equal to the old one, counts as a change
-         */
-        if (!changed) {
-	        // Example: old [A,B] and new [A,C] are the same length, but position 1 differs, so the
-	        // contexts have changed without the primary changing.
-	        if (oldContexts.length != contexts.length) {
-	        	changed = true;
-	        } else {
-		        for (int i = 0; i < oldContexts.length && !changed; i++) {
-					IRemoteContext oldContext = oldContexts[i];
-					IRemoteContext newContext = contexts[i];
-					if (!oldContext.equals(newContext))
-						changed = true;
-				}
-	        }
-        }
+        boolean primaryChanged = isPrimaryChanged(oldContexts, contexts);
         /*
          * If there has been a change then we must identifying all the removed
          * contexts so that the appropriate remote project data can be removed
@@ -340,8 +397,14 @@
 		        	RemoteProjectResourceChangeNotifier.getInstance().fireEvent(new RemoteProjectResourceChangeEvent(5, _project, newContext));
 			}
         }
-        // Settings are saved only for enabled controls, so options for non-local projects are
-        // never written.
+        return changed;
+    }
+
+    /**
+     * Settings are saved only for enabled controls, so options for non-local projects are
+     * never written.
+     */
+    private void savePushPullOptions() {
         if (_pushOnSaveCheck.isEnabled()) {
 			_mgr.setAutoPushOnSave(_project, _pushOnSaveCheck.getSelection());
 			_mgr.setPushToAllOnAutoPush(_project, _pushToAll.getSelection());
@@ -350,19 +413,47 @@
 			_mgr.setAutoPushOnBuild(_project, _pushOnBuildCheck.getSelection());
 		if (_pullOnRemoteUpdateCheck != null && _pullOnRemoteUpdateCheck.isEnabled())
 			_mgr.setAutoPullOnRemoteUpdate(_project, _pullOnRemoteUpdateCheck.getSelection());
-
-		if (changed) {
-        	ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
-        	// The registry event is only fired when a primary context exists to report.
-        	if (contexts != null && contexts.length > 0)
-        		sr.fireEvent(new SystemResourceChangeEvent(contexts[0], 82,contexts[0]));
-	        RemoteProjectResourceChangeNotifier.getInstance().fireEvent(new RemoteProjectResourceChangeEvent(1,_project));
+    }
+
+    /**
+     * Report that the contexts of the project have been changed.
+     */
+    private void fireContextsChanged(IRemoteContext[] contexts) {
+        ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
+        // The registry event is only fired when a primary context exists to report.
+        if (contexts != null && contexts.length > 0)
+        	sr.fireEvent(new SystemResourceChangeEvent(contexts[0], 82,contexts[0]));
+        RemoteProjectResourceChangeNotifier.getInstance().fireEvent(new RemoteProjectResourceChangeEvent(1,_project));
+    }
+    
+    /**
+     * The primary context is the first one. It has changed if the first contexts are not
+     * equal, or if only one of the lists has a context at all.
+     */
+    private boolean isPrimaryChanged(IRemoteContext[] oldContexts, IRemoteContext[] newContexts) {
+    	if (oldContexts.length > 0 && newContexts.length > 0)
+    		return !oldContexts[0].equals(newContexts[0]);
+    	return oldContexts.length != newContexts.length;
+    }
+    
+    /**
+     * A different number of contexts, or a context at the same position
+     * that is not equal to the old one, counts as a change.
+     */
+    private boolean haveContextsChanged(IRemoteContext[] oldContexts, IRemoteContext[] newContexts) {
+    	if (oldContexts.length != newContexts.length)
+    		return true;
+    	// Example: old [A,B] and new [A,C] are the same length, but position 1 differs, so the
+    	// contexts have changed without the primary changing.
+    	for (int i = 0; i < oldContexts.length; i++) {
+			if (!oldContexts[i].equals(newContexts[i]))
+				return true;
 		}
-        return result;
-    }
-    
-    /**
-     * Matches by equals, not by identity, consistent with the change checks in performOk.
+    	return false;
+    }
+    
+    /**
+     * Matches by equals, not by identity, consistent with the check in haveContextsChanged.
      */
     private boolean existsIn(IRemoteContext context, IRemoteContext[] contextList) {
     	for (int i = 0; i < contextList.length; i++) {
